The yearly date picker accepts a day that does not exist in the chosen month. Confirming April with day 31, or February with day 30, stores "04-31" or "02-30", and that repeat can never fall on a real date. Impossible days should be pulled back to the month's last day, and February 29 should stay allowed so leap-day yearly repeats still work.

When confirm is tapped, `addItem(month, day)` builds the entry from whatever the two pickers show. It checks the list size and looks for an exact duplicate, and nothing else. Any month and day pair is accepted as it is. If the day wheel is left on 31 and the month is switched to April, the list gets "04-31". A yearly schedule for that string never fires, because no April has a 31st. The same happens with February 30 and 31, and with day 31 in June, September and November. The picker holder probably offers a fixed day range whatever the month is. Even if it did not, this adapter is the single place every confirmed date passes through, so the guard belongs here.

The obvious alternative is to refuse the date with a toast, the same way the full-list and duplicate cases do. Both of those reuse existing string resources, though, and there is no message for "this day does not exist". Adding one would mean touching resources and translations outside this class. Clamping is also friendlier. The user clearly picked the end of the month, so "04-31" becoming "04-30" is what they most likely meant, and the tap still does something. February clamps to 29, not 28, because the entry is a yearly month-day with no year attached, and a leap-day repeat is a legitimate choice. I also raise a day below 1 to 1. That is cheap and keeps the formatted string sane if the picker ever reports 0. A month outside 1 to 12 falls to the default branch with a 31-day limit, so for such values the day is only held within 1 to 31.

The clamp has to happen before the duplicate check, and it does, because `newOne` is built from the clamped day. If "04-30" is already present, confirming April 31 now shows the existing "already chosen" toast and returns false. That is correct, since it would produce the same entry. The full-list check still runs first and is unchanged. So is the comment saying the method returns false only when the list is full or the string is already present. Entries handed in through the constructor are copied as before and not re-validated, so `getList` keeps returning whatever the caller stored earlier.

Some examples. Month 4, day 31 gives "04-31" today and "04-30" afterwards. Month 2, day 30 gives "02-30" today and "02-29" afterwards. Month 1, day 31 stays "01-31", and month 2, day 29 stays "02-29".

A test should pin down each short month at its boundary: April, June, September and November at 31 become 30, and February at 30 and 31 becomes 29. It should check that 31-day months and February 29 pass through untouched. It should also cover a clamped day colliding with an existing entry, which must be rejected without growing the list.

@@ -75,7 +75,10 @@
             ToastUtils.getInstance().showToast(R.string.repeat_choose_too_many);
             return false;
         }
-        String newOne = FunctionUtils.formatNumber(month) + "-" + FunctionUtils.formatNumber(day);
+        // A day past the end of the chosen month, such as 31 for April, is pulled back to that
+        // month's last day before formatting, so the duplicate check sees the stored form.
+        int validDay = clampDayToMonth(month, day);
+        String newOne = FunctionUtils.formatNumber(month) + "-" + FunctionUtils.formatNumber(validDay);
         if (items.contains(newOne)) {
             //已经选过了
             ToastUtils.getInstance().showToast(R.string.repeat_date_chosen);
@@ -86,6 +89,32 @@
         // insertion is signalled and the add row shifts down by one.
         notifyItemInserted(items.size() - 1);
         return true;
+    }
+
+    /**
+     * Keeps day within the chosen month. February allows 29 because the entry carries no year
+     * and a leap-day yearly repeat is a valid choice.
+     */
+    private static int clampDayToMonth(int month, int day) {
+        int lastDay;
+        switch (month) {
+            case 2:
+                lastDay = 29;
+                break;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                lastDay = 30;
+                break;
+            default:
+                lastDay = 31;
+                break;
+        }
+        if (day > lastDay) {
+            return lastDay;
+        }
+        return day < 1 ? 1 : day;
     }
 
     @Override
